The recommendation group rows carry more wiring than they need. Binding a group works out "empty" once, then tests it in two separate ternaries to collapse or restore the row. The clickable child list is an anonymous subclass declared deep inside `setData`. Its click handler fetches the group's list again through `data.getList()` instead of using the list the child adapter was built with.

The binding code should read as "collapse or show the row, then attach a clickable list of this group's items". Clicks must keep opening the same room or reservation screen for the same item. Nothing callers see should change.

`setData` in `GroupViewHolder` does three things in one body. It sets the title. It decides whether the group is empty and collapses or restores the row. It builds a clickable child list. The collapse step tests `empty` twice, once to choose between `View.GONE` and `View.VISIBLE` and once to choose between a height of 0 and `WRAP_CONTENT`. Those two values only make sense together. The comment above them says as much: GONE plus height 0 removes the row's space, and a later non-empty bind has to restore both.

The child list is an anonymous subclass of `RecommendChildAdapter` declared inline in `setData`. It overrides `onBindViewHolder` to attach a new click listener that calls `openRoom(getContext(), data.getList().get(position))`. So `setData` holds `list` in a local, hands it to the child adapter's constructor, and then the listener reaches back through the captured `data` for the list again. The comment beside it has to insist that this "indexes the same data list the child adapter was given". That claim holds only if `getList()` hands back the same reference every time, which is probably true of a plain bean, but the code shouldn't have to lean on it. Three levels of anonymous nesting (adapter, listener, method) also hide the one real rule: a tap on row N opens item N of this group.

I'll split those concerns along the lines the code already draws. The two ternaries move into one small method on the holder, `showGroup(boolean shown)`, which sets visibility and height from a single flag. The comment explaining why both must change moves with them. `setData` then reads `showGroup(!empty)` followed by the existing early return. The mapping stays exact: `shown` false gives GONE and 0, and `shown` true gives VISIBLE and `WRAP_CONTENT`, the same pairs the current ternaries produce from `empty`.

The anonymous adapter becomes a named static nested class, `GroupChildAdapter`, declared right after `openRoom`. It takes a context and the group's list, passes both to `super`, and keeps both in final fields. Its `onBindViewHolder` calls `super` and attaches the click listener. The listener indexes `items`, the very list the adapter was constructed with, so the second lookup through `data` goes away. `setData` shrinks to `recyclerView.setAdapter(new GroupChildAdapter(getContext(), list))`. The comment about building a fresh child adapter on every bind stays where it is, because that is still what happens.

Keeping the context in a field needs a word. The anonymous class called an unqualified `getContext()`. That resolves either to a method on the child adapter, if it has one, or to the enclosing holder's `getContext()`. The adapter is constructed with the holder's `getContext()`, so either way the value is probably that same context. Capturing it explicitly in the nested class pins that down instead of relying on name resolution. I name the field `launchContext` rather than `context` so it cannot be confused with anything the base adapter may declare.

I consider replacing the captured `final int position` with the holder's live adapter position. That would change which item a tap opens if the list were ever mutated between bind and click. This is a refactor, so I keep the bind-time position exactly as today, and I update the comment so it names "the list this adapter was given" rather than "the same data list". I also consider putting the click handling into `RecommendChildAdapter` itself, behind a callback. That class lives in its own file and other screens may well use it, so the override stays local to this adapter. Reusing one listener per holder through tags would save allocations, but that is a different concern from untangling the wiring.

`openRoom` stays as it is. It is package-visible and static, so the static nested class can call it directly, just as the anonymous class did. The reservation branch for status 0 and the `ContentActivity` intent for other statuses are untouched. The class is static so it carries no hidden reference to the outer adapter or holder; everything it needs comes through its constructor. The `ViewHolder` import from the king base library is still needed for the override's parameter type. No new imports are required.

Take a concrete case: a group named "热门" with two items, the second having status 2. Today the bind sets the title, computes `empty` as false, sets VISIBLE and `WRAP_CONTENT`, and installs an anonymous child adapter. Tapping row 1 calls `openRoom(ctx, data.getList().get(1))`, which starts `ContentActivity` with `key_fragment` 1, `key_uid`, `key_cover` and `roomType` 2. With the new lines, `showGroup(true)` sets VISIBLE and `WRAP_CONTENT`, a `GroupChildAdapter` is installed over the same list, and tapping row 1 calls `openRoom(launchContext, items.get(1))`. That is the same item and the same intent.

Now a group whose `getList()` returns null. Today `empty` is true, so the row becomes GONE with height 0 and the method returns before any adapter is set. With the new lines, `showGroup(false)` produces GONE and 0, and the same early return applies. If that holder is later recycled for the two-item group, `showGroup(true)` restores VISIBLE and `WRAP_CONTENT`, just as the two ternaries did.

The empty list case (non-null, size 0) goes down the same path as null, because the `empty` computation is unchanged. A group whose list is replaced on the bean after binding would still be read through the captured reference. That is arguably more predictable than re-reading `data.getList()` at click time, and for an unchanged bean it makes no difference.

A test should bind a null-list group and assert GONE with height 0. It should then rebind the same holder with a non-empty group and assert VISIBLE with `WRAP_CONTENT`. Clicking the child row at position 1 should start `ContentActivity` with `roomType` equal to that item's status. A status-0 item should go to the reservation screen instead. These pin down exactly the behaviour the restructuring must preserve. The fragment that constructs `RecommendAdapter` with a context and a list keeps compiling and behaving the same, because the constructor and `OnCreateViewHolder` are untouched.

@@ -56,6 +56,33 @@
         }
     }
 
+    /**
+     * 一组直播的子列表，点一项按 openRoom 打开该项
+     */
+    static class GroupChildAdapter extends RecommendChildAdapter {
+        private final Context launchContext;
+        private final List<Recommend.RoomBean.ListBean> items;
+
+        GroupChildAdapter(Context context, List<Recommend.RoomBean.ListBean> items) {
+            super(context, items);
+            this.launchContext = context;
+            this.items = items;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, final int position) {
+            super.onBindViewHolder(holder, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is captured when the row is bound, and it indexes the list this
+                    // adapter was given.
+                    openRoom(launchContext, items.get(position));
+                }
+            });
+        }
+    }
+
     class GroupViewHolder extends BaseViewHolder<Recommend.RoomBean> {
         TextView tvName;
         RecyclerView recyclerView;
@@ -69,34 +96,28 @@
             recyclerView.setNestedScrollingEnabled(false);
         }
 
+        /**
+         * 空分组整行收起，非空分组恢复
+         */
+        private void showGroup(boolean shown) {
+            // Both visibility and height change, because GONE plus height 0 removes the row's
+            // space entirely. Holders are reused, so a later non-empty bind restores both values.
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            itemView.getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        }
+
         @Override
         public void setData(final Recommend.RoomBean data) {
             tvName.setText(data.getName());
             List<Recommend.RoomBean.ListBean> list = data.getList();
             boolean empty = list == null || list.isEmpty();
-            // Both visibility and height change, because GONE plus height 0 removes the row's
-            // space entirely. Holders are reused, so a later non-empty bind restores both values.
-            itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            itemView.getLayoutParams().height = empty ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            showGroup(!empty);
             if (empty) {
                 return;
             }
             // A fresh child adapter is built on every bind, so a recycled holder never shows the
             // previous group's items.
-            recyclerView.setAdapter(new RecommendChildAdapter(getContext(), list) {
-                @Override
-                public void onBindViewHolder(ViewHolder holder, final int position) {
-                    super.onBindViewHolder(holder, position);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is captured when the row is bound, and it indexes the same
-                            // data list the child adapter was given.
-                            openRoom(getContext(), data.getList().get(position));
-                        }
-                    });
-                }
-            });
+            recyclerView.setAdapter(new GroupChildAdapter(getContext(), list));
         }
     }
 }
